A list selection field only gets its validator at construction, and one created without arguments can never have one. Forms that create the field first and learn the allowed values later need to supply, replace or drop the validator afterwards, so that unsuitable selections are still rejected.

The validator is a final field, and the no-argument constructor assigns null to it. A field built that way therefore accepts every selection for its whole life, because validateSelection only calls checkSelection when the validator is not null. This matters in practice: the paper size field in the print layout dialog and the font list in the font file editor are both created with no arguments. If such a form wants a rule, it has to construct the field differently, and a rule that changes with other input on the form cannot be expressed by exchanging the validator at all.

I make the field non-final and add a public setter, setSelectionValidator, that takes a nullable validator. Another constructor taking only a validator would help the no-argument case, but the rule would still be frozen at construction. A setter covers late supply, replacement and removal at once. Null keeps the meaning it already has on the field, so no separate way to clear the validator is needed. The constructor comment should point to the setter, since creating the field without a validator is no longer final.

Take a field from the no-argument constructor and the value "A5". Today validateSelection("A5") finds null and returns normally, and nothing can alter that. With the setter, passing a validator that rejects "A5" makes the same call throw SelectionException; passing null afterwards makes it return normally again. Code that never calls the setter gets the same result as before.

The setter does not examine the value that is already selected. Checking it there would force a checked exception onto a plain configuration call and raise the question of what to select instead, so the new rule applies from the next check on, and the comment has to say so. The popup calls validateSelection with its selected value, so it picks up the current validator without any change. A test should pin down supplying a validator after construction, replacing it, clearing it with null, and that the setter itself leaves the selected item alone even when the new validator would reject it.

@@ -18,10 +18,11 @@
     /**
      * Null means every selection is accepted.
      */
-    private final SelectionFieldValidator validator;
+    private SelectionFieldValidator validator;
 
     /**
-     * Creates a selection field without model and validator.
+     * Creates a selection field without model and validator. A validator can be supplied later
+     * with {@link #setSelectionValidator(SelectionFieldValidator)}.
      */
     public ListSelectionField() {
         this.validator = null;
@@ -134,4 +135,14 @@
         }
     }
 
+    /**
+     * Replaces the validator of this field. The new validator applies from the next check on; the
+     * item that is currently selected is not checked again.
+     *
+     * @param validator the validator; <code>null</code> accepts every selection
+     */
+    public void setSelectionValidator(@Nullable SelectionFieldValidator validator) {
+        this.validator = validator;
+    }
+
 }
